The two extraction helpers, UnZipFilesUtils.upZipFile and UnZipThread.upZipFile, are only tested on a zip that lists its folder as an explicit entry. Only KernelFiles.install is checked on a zip that leaves its folders out, and only one level deep.

Kernel zips come from outside, so their entries may be ordered in any way. Cover these shapes for every extraction path:
- folders several levels deep that the zip never lists,
- a folder entry that arrives after files already placed inside it,
- an empty folder entry.

Each shape should either unpack fully or show a failure.

The suite exercises unpacking in three ways. KernelFiles.install goes through the app's own unzip folder. UnZipFilesUtils.upZipFile and UnZipThread.upZipFile each extract into a folder the test picks. Only install is checked on a zip without folder entries, in unZipFileMakesTheFoldersThatTheZipDoesNotList, and that zip holds the single entry "dir/a.txt", so the folder is one level deep. The two helpers are checked together in upZipFileExtractsFoldersInsideTheTarget. That zip starts with an explicit "dir/" entry, so the folder already exists before "dir/a.txt" arrives. Neither helper is ever asked to make a parent folder on its own.

That gap matters because zip tools differ. Some write a folder entry for every folder, some write none, and some write it after the files inside it. An extractor that only makes folders when it meets a folder entry passes today's helper test and still fails on a zip from a tool that leaves them out. One that makes only the direct parent with a single mkdir passes the one-level install test and fails on "x/y/z/c.txt".

There is also the reverse case. An extractor that treats a failed mkdir as an error can trip on a "dir/" entry that comes after "dir/a.txt", because the folder is already there and mkdir returns false. Nothing in the suite builds that order. A folder entry with nothing under it, such as "empty/", is also never checked to come out as a real folder.

I want the helper tests and the install test to cover the same shapes, so I start with a small shared helper. It takes a zip, unpacks it with UnZipFilesUtils.upZipFile into one fresh folder and with UnZipThread.upZipFile into another, asserts that both calls return true, and returns the two folders. Each new case can then loop over the result and assert the same layout in both. The folders come from tmp.newFolder() with no name. That gives a distinct empty folder per call, and several calls in one test cannot collide.

The existing upZipFileExtractsFoldersInsideTheTarget builds its two targets by hand as "out" and "out2" under the temporary root. I route it through the new helper instead. Its assertions stay as they are: getZipTrueSize is 5, isOpen is false, "dir/a.txt" is 3 bytes and "b.txt" is 2 bytes in both folders, and no sibling named after the target plus "dir" exists. The two return-value asserts move into the helper, so nothing is loosened. Its comment named ".../outdir" as the sibling it guards against. With unnamed folders that example no longer fits, so I reword it as the target's own path with "dir" appended. The check itself is unchanged and still catches the same mistake.

I considered a separate test method for each helper. That would duplicate every zip and every assertion, and the two copies would drift. The existing test already loops over both targets, which shows this suite wants the helpers held to one standard. Putting the helpers' checks into install tests is not an option either. install runs its own pipeline with reports and post-install steps, and a success there says nothing about either helper on its own.

The first new case, for the helpers, uses a zip with "dir/a.txt" of 3 bytes and "x/y/z/c.txt" of 2 bytes, with no folder entries at all. Today no test hands such a zip to either helper, so a helper that relies on folder entries goes unnoticed. The new case expects "dir/a.txt" at length 3 and "x/y/z/c.txt" at length 2 in both targets, and "x/y" to be a directory. It also pins getZipTrueSize at 5, the sum 3 + 2, for a zip that has no zero-size folder entries. This complements the existing case, where 5 came from 0 + 3 + 2.

The second new case covers ordering and empty folders. The zip holds "dir/a.txt" with 3 bytes, then "dir/", then "empty/", both with zero bytes. KernelFiles.zip probably writes entries in the order given, since the existing callers rely on "dir/" preceding "dir/a.txt" for their comment to make sense. Both helpers must return true, "dir/a.txt" must still be 3 bytes, and "empty" must be a directory.

The same zip then goes through KernelFiles.install. Its last report must be "success", and the same two results must show up under UnZipUtils.unzipPath(app). The clean method runs before and after each test, so that unzip folder starts empty and leaves nothing for the next test.

For the install path, I extend unZipFileMakesTheFoldersThatTheZipDoesNotList instead of adding another install test. Its zip gains the entry "x/y/z/c.txt" with 2 bytes next to "dir/a.txt". Besides the existing "success" report and the 3-byte "dir/a.txt", it now also checks that the nested file comes out at 2 bytes. Its comment currently says the zip lists only "dir/a.txt", which would become false, so I rewrite it to name both entries and to say the extraction has to make parent folders several levels deep.

Some edge cases are deliberately left out. The new zips have no entries that resolve outside the target, since that ground belongs to entriesOutsideTheTargetAreRefused and I do not touch it. I also do not assert anything about a target folder that does not exist yet. The present tests always create the target first, and I would be guessing at the helpers' contract.

The header comment describes the scope of the file and still holds. I add one sentence saying that the helpers are checked on the same zip shapes as install. That way a reader of the header knows that the folder-layout cases apply to all three paths.

The new tests should pin down four things for every extraction path: parent folders that the zip never lists, folders more than one level deep, a folder entry that shows up after its contents, and an empty folder entry. The checks are plain file lengths and isDirectory calls through File paths, the same style the rest of the suite uses. Neither new test needs anything beyond what the file already calls and the TemporaryFolder rule it already declares, so no import changes.

@@ -5,7 +5,9 @@
  * Each test writes its zips under a TemporaryFolder. It then checks results through the paths that
  * FilePath and UnZipUtils give. The shared clean method runs around every test and wipes the
  * installed kernel, so one test's files never reach the next. assertInstalled holds the common
- * check of what counts as an installed kernel.
+ * check of what counts as an installed kernel. Both extraction helpers are checked on the same zip
+ * shapes as install: folders the zip does not list, folders listed after their files, and empty
+ * folders.
  */
 package com.qihoo.minigame.sdk.webview.kernel;
 
@@ -86,12 +88,15 @@
 
     @Test
     public void unZipFileMakesTheFoldersThatTheZipDoesNotList() throws Exception {
-        // The zip lists only the file entry "dir/a.txt" and no "dir/" entry, so the extraction has
-        // to create the parent folder itself. The check is that the file comes out at 3 bytes.
-        File zip = KernelFiles.zip(tmp.getRoot(), "dir/a.txt", new byte[]{1, 2, 3});
+        // The zip lists only the file entries "dir/a.txt" and "x/y/z/c.txt" and no folder entries,
+        // so the extraction has to create the parent folders itself, several levels deep for the
+        // second. The check is that the files come out at 3 and 2 bytes.
+        File zip = KernelFiles.zip(tmp.getRoot(), "dir/a.txt", new byte[]{1, 2, 3},
+                "x/y/z/c.txt", new byte[]{4, 5});
         List<String> reports = KernelFiles.install(app, zip);
         assertEquals("success", reports.get(reports.size() - 1));
         assertEquals(3, new File(UnZipUtils.unzipPath(app), "dir/a.txt").length());
+        assertEquals(2, new File(UnZipUtils.unzipPath(app), "x/y/z/c.txt").length());
     }
 
     @Test
@@ -118,19 +123,26 @@
         // Measuring the size must not leave the zip file open in this process.
         assertFalse(isOpen(zip));
 
-        File out = new File(tmp.getRoot(), "out");
-        out.mkdirs();
-        assertTrue(UnZipFilesUtils.upZipFile(zip.getPath(), out.getPath()));
-        File out2 = new File(tmp.getRoot(), "out2");
-        out2.mkdirs();
-        assertTrue(UnZipThread.upZipFile(zip.getPath(), out2.getPath()));
-        for (File dir : new File[]{out, out2}) {
+        for (File dir : extractWithBothHelpers(zip)) {
             assertEquals(3, new File(dir, "dir/a.txt").length());
             assertEquals(2, new File(dir, "b.txt").length());
-            // Checks that no sibling such as ".../outdir" was made by joining the target and entry
-            // names without a separator.
+            // Checks that no sibling named after the target with "dir" appended was made by
+            // joining the target and entry names without a separator.
             assertFalse(new File(dir.getPath() + "dir").exists());
         }
+    }
+
+    /**
+     * Unpacks the zip with UnZipFilesUtils.upZipFile and with UnZipThread.upZipFile, each into its
+     * own fresh folder under the temporary root. Both calls must succeed. Returns the two folders so
+     * a test can check the same layout in each.
+     */
+    private File[] extractWithBothHelpers(File zip) throws IOException {
+        File out = tmp.newFolder();
+        assertTrue(UnZipFilesUtils.upZipFile(zip.getPath(), out.getPath()));
+        File out2 = tmp.newFolder();
+        assertTrue(UnZipThread.upZipFile(zip.getPath(), out2.getPath()));
+        return new File[]{out, out2};
     }
 
     /** Whether this process holds a file descriptor on the file. */
@@ -147,6 +159,39 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void upZipFileMakesTheFoldersThatTheZipDoesNotList() throws Exception {
+        // No folder entries at all: each helper has to create "dir" and the chain "x/y/z" on its
+        // own. getZipTrueSize gives 5, the sum 3 + 2 of the two files.
+        File zip = KernelFiles.zip(tmp.getRoot(), "dir/a.txt", new byte[]{1, 2, 3},
+                "x/y/z/c.txt", new byte[]{4, 5});
+        assertEquals(5, UnZipFilesUtils.getZipTrueSize(zip.getPath()));
+        for (File dir : extractWithBothHelpers(zip)) {
+            assertEquals(3, new File(dir, "dir/a.txt").length());
+            assertEquals(2, new File(dir, "x/y/z/c.txt").length());
+            assertTrue(new File(dir, "x/y").isDirectory());
+        }
+    }
+
+    @Test
+    public void aFolderEntryAfterItsFilesAndAnEmptyFolderAreExtracted() throws Exception {
+        // "dir/a.txt" comes first and makes "dir" as a side effect, so the later "dir/" entry finds
+        // the folder already there and must not fail the extraction. "empty/" lists a folder with
+        // nothing in it, which must still come out as a folder.
+        File zip = KernelFiles.zip(tmp.getRoot(), "dir/a.txt", new byte[]{1, 2, 3}, "dir/", new byte[0],
+                "empty/", new byte[0]);
+        for (File dir : extractWithBothHelpers(zip)) {
+            assertEquals(3, new File(dir, "dir/a.txt").length());
+            assertTrue(new File(dir, "empty").isDirectory());
+        }
+
+        // install meets the same entries in the same order and must reach the same layout.
+        List<String> reports = KernelFiles.install(app, zip);
+        assertEquals("success", reports.get(reports.size() - 1));
+        assertEquals(3, new File(UnZipUtils.unzipPath(app), "dir/a.txt").length());
+        assertTrue(new File(UnZipUtils.unzipPath(app), "empty").isDirectory());
     }
 
     @Test
